The drafts list handles failures poorly. When a reload fails, the user is left with an empty grid, as if every draft were gone. Keep the current rows on screen until a new list has actually arrived, but drafts whose deletion the server has confirmed must disappear even if the reload that follows fails. Opening a draft also goes wrong quietly or confusingly: an unknown draft type does nothing, a comment or reply draft without a usable comment breaks, and a missing ticket is reported as a failed reply. Each case should tell the user that the draft could not be opened, and why.

The weakest point is refreshDrafts. It calls removeAll on the grid's store and only then asks the user service for the drafts. The comment above it admits the consequence: the grid stays empty while the call is pending and also after a failure, which is only reported. An empty drafts list is not a neutral state, though. It reads as "you have no drafts", which is the wrong thing to suggest to someone whose unfinished work is still safe on the server.

Take a user with three drafts, A, B and C, when a reload fails. Under the present lines the store goes from three rows to none before the request leaves, the failure is reported, and none is where it stays. With the new lines the store holds three rows throughout, the same failure is reported, and all three rows remain. If the reload succeeds and returns A, B and D, both versions end on exactly those three rows.

The clearing therefore has to move from before the request to the moment a successful reply arrives. DraftsCallback adds the loaded rows to the store and does not replace what is there, so the store must be emptied just before it runs. I could do that inside DraftsCallback, but the panel owns the decision to start a reload, and keeping the rule beside refreshDrafts means nothing outside the panel has to change.

I wrap the callback in a small generic method, clearRowsBefore. It passes a failure straight through, so the reporting stays where it is, and on success it empties the store and then delegates. Making it generic over the result type means the panel does not need to know what the service returns, since the type follows from the callback it is given. Subclassing DraftsCallback in place would force me to spell that type out for no benefit.

There is a useful side effect with overlapping reloads. Today two quick calls clear twice and then add twice, so the same drafts can be listed two times. With clearing tied to each successful reply, the second reply replaces what the first one put in. The price is that rows stay clickable during a reload. If a draft is opened then and the reload swaps in a new Draft instance, removeDraftRow will not match it by reference, and the row stays until the next reload. I accept that, because an occasional leftover row is milder than a vanished list.

Keeping old rows creates a new obligation for deletion. At present onSuccess in deleteSelectedDrafts just calls refreshDrafts, which hides the deleted rows immediately because it hides everything. If I changed only the reload, a confirmed deletion followed by a failed reload would leave deleted drafts on screen, still open to a double-click. So the success handler first takes out the row of each deleted draft through removeDraftRow and then reloads. With A and B deleted and the reload failing, the grid shows C, where today it shows nothing.

I still reload after removing the rows locally. The Long result remains unused, and I do not want to guess what it counts; the server's list stays the authority on what is left. The drafts list has to become final so the anonymous callback can read it, and the comments that describe a reload with no row removal need correcting. A deletion that fails keeps its current handling, and the rows stay put.

The second group of problems is in opening. The switch in openDraft covers types 1 to 5 and has no default, so a draft of type 7 gives no dialog and no message, and the user is left clicking an icon that seems dead. With a default case the same draft produces "Failed to open the draft: unknown draft type 7." The number is of little use to the user but is exactly what whoever looks into it needs.

openCommentDraft casts the draft's data to TicketComment and goes straight on to getTicketID. If the data is null, the cast passes and the next call fails on the null reference, outside any handling in this method. An instanceof check before the cast covers both null and data of another kind, and the user reads "Failed to open the draft: it holds no ticket comment." I limit this check to comment and reply drafts, because that is where the value is dereferenced immediately.

The null ticket case does have a message, "Failed to reply the ticket.", but it misdescribes what happened. The user is reopening a draft, possibly a plain comment of type 3, and has not tried to send anything. For a comment whose ticket ID is 42, the new text is "Failed to open the draft: ticket 42 was not found." The comment variable becomes final so the callback can read the ID. The onFailure branch keeps passing the exception to AppGlobal.handleRequestException, since a failed request is a different situation from an absent ticket.

I write the new messages as English literals, as the null ticket message already is. Localised constants would be nicer, but they would need additions outside this panel, and mixing one localised text with the existing literal would gain little. All three share the same opening words, so the user always learns first that the draft did not open.

Tests should pin the order of events more than the wording. With a stubbed user service, a failing reload must leave the store's rows unchanged, and a successful one must leave only the returned rows, including when two reloads overlap. A confirmed deletion followed by a failing reload must drop just the deleted rows. For opening, type 7, a type 3 draft with null data and a null ticket should each raise one error and show no dialog, and the null data case must not call the ticket service at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's saved drafts in a grid and reopens each one in the editor matching its
- * type. refreshDrafts clears the store and asks the user service for drafts, and DraftsCallback
- * fills the grid through the static getGrid accessor. A double-click or the edit icon goes through
- * openDraft, which builds an editor panel and wraps it in a ConfirmDialog kept in
- * confirmDialogDraft. When an editor reports success, only that row is removed locally. Deleting
- * sends the selected drafts to the server and reloads the whole list once the server confirms.
+ * type. refreshDrafts asks the user service for drafts; once they arrive the store is cleared and
+ * DraftsCallback fills the grid through the static getGrid accessor. A double-click or the edit
+ * icon goes through openDraft, which builds an editor panel and wraps it in a ConfirmDialog kept in
+ * confirmDialogDraft, or reports why the draft cannot be opened. When an editor reports success,
+ * only that row is removed locally. Deleting sends the selected drafts to the server; once the
+ * server confirms, their rows are removed and the whole list is reloaded.
  */
 package com.fentenia.web.client.comm;
 
@@ -140,17 +141,34 @@
 	}
 	
     /**
-     * The store is cleared before the request, so the grid stays empty while the call is pending,
-     * and after a failure, which is only reported.
+     * The current rows stay in the grid while the call is pending, and after a failure, which is
+     * only reported. They are replaced once the user service has returned the new list.
      */
     public void refreshDrafts() {
-    	_grid.getStore().removeAll();
-    	ServiceProvider.getInstance().getUserService().getDrafts(new DraftsCallback(this));
+    	ServiceProvider.getInstance().getUserService().getDrafts(clearRowsBefore(new DraftsCallback(this)));
+    }
+
+    /**
+     * Wraps a callback that adds rows to the store, so that the old rows are dropped right before
+     * it handles a successful reply. A failure is passed on with the rows left alone.
+     */
+    private <T> AsyncCallback<T> clearRowsBefore(final AsyncCallback<T> callback) {
+    	return new AsyncCallback<T>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+			@Override
+			public void onSuccess(T result) {
+				_grid.getStore().removeAll();
+				callback.onSuccess(result);
+			}
+    	};
     }
     
     // Draft types: 1 and 2 are tickets, 3 a ticket comment, 4 a ticket reply, 5 a FAQ
     private void openDraft(Draft draft) {
-    	// Types outside 1 to 5 match no case, and nothing opens.
+    	// Types outside 1 to 5 have no editor; the user is told so and nothing opens.
     	switch (draft.getType()) {
     	case 1:
     	case 2:
@@ -163,6 +181,9 @@
     	case 5:
     		openFaqDraft(draft);
     		break;
+    	default:
+    		AppGlobal.error("Failed to open the draft: unknown draft type " + draft.getType() + ".");
+    		break;
     	}
     }
     
@@ -287,8 +308,13 @@
     
     private void openCommentDraft(final Draft draft) {
 		// Comment and reply drafts hold a TicketComment. Its ticket is fetched by ID first, and
-		// the dialog opens only when that reply arrives.
-		TicketComment comment  = (TicketComment) draft.getData();
+		// the dialog opens only when that reply arrives. Without a comment there is no ticket to
+		// ask for, so the draft is reported as unusable.
+		if (!(draft.getData() instanceof TicketComment)) {
+			AppGlobal.error("Failed to open the draft: it holds no ticket comment.");
+			return;
+		}
+		final TicketComment comment  = (TicketComment) draft.getData();
 		ServiceProvider.getInstance().getTicketService().getTicket(comment.getTicketID(), new AsyncCallback<Ticket>() {
 
 			@Override
@@ -298,9 +324,9 @@
 
 			@Override
 			public void onSuccess(Ticket ticket) {
-				// A null ticket shows an error and no dialog opens.
+				// A null ticket shows an error naming the ticket and no dialog opens.
 				if (ticket == null) {
-					AppGlobal.error("Failed to reply the ticket.");
+					AppGlobal.error("Failed to open the draft: ticket " + comment.getTicketID() + " was not found.");
 					return;
 				}
 				
@@ -400,14 +426,15 @@
     	if (!AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete())) {
     		return;
     	}
-    	ArrayList<Draft> drafts = new ArrayList<Draft>();
+    	final ArrayList<Draft> drafts = new ArrayList<Draft>();
     	for (BeanModel beanModel : list) {
     		ModelDraft model = (ModelDraft) beanModel.getBean();
     		Draft draft = model.getDraft();
     		drafts.add(draft);
     	}
-    	// The Long result is not used; on success the whole list is reloaded from the server
-    	// instead of rows being removed one by one.
+    	// The Long result is not used. On success the deleted rows are removed at once, because a
+    	// failed reload keeps the rows it finds; the reload then brings the list in line with the
+    	// server.
     	ServiceProvider.getInstance().getUserService().deleteDrafts(drafts, new AsyncCallback<Long>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -415,6 +442,9 @@
 			}
 			@Override
 			public void onSuccess(Long result) {
+				for (Draft deleted : drafts) {
+					removeDraftRow(deleted);
+				}
 				refreshDrafts();
 			}
     	});
@@ -425,7 +455,7 @@
 
 	/**
 	 * Rows are compared by reference, so only the row holding the same Draft instance that opened
-	 * the dialog matches; the first match is removed and the loop stops.
+	 * the dialog or was sent for deletion matches; the first match is removed and the loop stops.
 	 */
 	private void removeDraftRow(Draft draft) {
 		for (BeanModel model : _grid.getStore().getModels()) {
